When the operation given to RxOperation throws before it returns its stream, the listener's stream ends, so that listener gets no more results from later execute calls. Such an exception should arrive as Busy, then Error, like any other failure, and later execute calls should still run.

executeOperation is the mapper that switchMap calls for each parameter. It calls operation(param) directly and only then attaches map, onErrorReturn and startWithItem to the returned Flowable. An error that the Flowable signals therefore becomes RxOperationState.Error, but an exception thrown by operation itself leaves executeOperation before any of those operators exist. switchMap treats a throwing mapper as a failure of the whole output stream and terminates it. The comment promises that the outer stream stays alive after a failure, and that is not true in this case.

Take an operation that runs require(it > 0) and then returns Flowable.just(it * 2), with execute(0) followed by execute(3). Under the present lines, the first call ends output with an IllegalArgumentException, without a Busy or an Error state, and the second call yields nothing for that listener. With the call deferred, the first gives Busy and then Error holding that exception, and the second gives Busy and then Data(6).

I wrap the call in Flowable.defer, because it turns a throw from its supplier into an onError of the inner stream, which the existing onErrorReturn already converts. A try/catch around operation(param) would also work, but it would create a second route to the Error state and would need its own handling of fatal errors. defer rethrows fatal ones such as OutOfMemoryError, so these are still not reported as ordinary failures. Putting onErrorReturn on output instead would not help, since the stream would still complete after the first failure.

One ordering detail shifts: operation is now invoked after Busy has been emitted into the stream, not before. Operations that return normally still produce the same states in the same order. A test should use an operation that throws for one parameter and succeeds for the next, and check all four states in sequence. The file header should also say that a direct throw counts as an Error.

@@ -1,8 +1,10 @@
 /*
  * Each execute call pushes a parameter into a PublishProcessor, and switchMap runs operation for
  * the newest one, cancelling any run still in progress. Results arrive as Busy, then Data items or
- * an Error. Every listen call subscribes its own chain, so each listener runs operation
- * separately. The factories adapt Single and Completable operations to Flowable.
+ * an Error. An exception that operation throws before it returns a stream is reported as an Error
+ * too, just like one that the stream signals. Every listen call subscribes its own chain, so each
+ * listener runs operation separately. The factories adapt Single and Completable operations to
+ * Flowable.
  */
 package com.quavivia.android.arch.lifecycle.rx
 
@@ -23,9 +25,12 @@
     private val output: Flowable<RxOperationState<O>> = input.switchMap(::executeOperation)
 
     private fun executeOperation(param: I): Flowable<RxOperationState<O>> {
+        // defer turns an exception thrown by operation itself into an error of the inner stream.
+        // Without it the exception would escape into switchMap and end the outer stream.
         // onErrorReturn keeps the outer stream alive after a failure, so later execute calls still
         // run.
-        return operation(param).map<RxOperationState<O>> { RxOperationState.Data(it) }
+        return Flowable.defer { operation(param) }
+            .map<RxOperationState<O>> { RxOperationState.Data(it) }
             .onErrorReturn { RxOperationState.Error(it) }
             .startWithItem(RxOperationState.Busy)
     }
